The tag splitting in the tag entities adapter is hard to read. The separator is rebuilt inline from a bare char escape with nothing saying what it is. The results of `split` are also null-checked as though the array or its elements could be null, which they never are. The splitting should read plainly, with the same results.

`addTags` splits the field's string array value with `values.split(String.valueOf('\u001d'))`. That turns a char literal into a one-character string on every call. Nothing names it as the group separator that delimits stored tag IDs. The next line guards with `tags == null || tags.length == 0`, and the loop starts with `if (tag == null) continue;`. `String.split` never returns null, and it never puts null elements in its array. Both null checks are dead code, and they suggest a contract that does not exist. A reader is left wondering where a null could come from.

I want one named string constant for the separator at the top of the class, with a comment saying what it delimits. Then `split` can take it directly. I considered `Pattern.quote` or a precompiled `Pattern`, since `split` treats its argument as a regex. The group separator is not a regex metacharacter, so the plain string gives the same split. Adding a regex layer would only add noise. The `tags.length == 0` check stays, because it is reachable. With the default limit, `split` drops trailing empty strings, so a value made only of separators yields an empty array. I note that next to the call so the surviving check does not look arbitrary.

Behaviour must not change. For "12\u001d34", both the old and new lines produce {"12", "34"}, and two tags are added. For "", both produce {""}, so one tag with an empty ID is still passed to `getText` and added. Dropping empty IDs would be a behaviour change that nobody asked for. For "\u001d\u001d", both produce an empty array, and the method returns before the field description lookup. The click listener, the `Taggable` lookup and the order of tags are untouched.

A test could pin these three inputs and check the tag count added to the container. That shows the separator constant splits exactly as the inline char did. No other file refers to the separator, so the new constant is private and nothing outside the class changes.

@@ -29,6 +29,9 @@
 
 @DelegateAdapterType(type = { "tagEntities", "tags" }, viewType = ViewType.TAGVIEW)
 public class TagEntitiesDelegateAdapter implements DelegateAdapter<LnsField> {
+    // Delimits the tag IDs stored in a field's string array value (ASCII group separator).
+    private static final String TAG_SEPARATOR = "\u001d";
+
     // Maps a raw tag ID to the text shown on its tag.
     private interface Taggable {
         String getText(String tag);
@@ -101,8 +104,9 @@
     private void addTags(final Context context, TagViewContainer container, LnsField field) {
         String values = field.getStringArrayValue();
         if (values == null) return;
-        final String[] tags = values.split(String.valueOf('\u001d'));
-        if (tags == null || tags.length == 0) return;
+        // split never returns null; the array is empty only when the value holds nothing but separators.
+        final String[] tags = values.split(TAG_SEPARATOR);
+        if (tags.length == 0) return;
         LnsFieldDescription fieldDescription = field.getLnsFieldDescription();
         if (fieldDescription == null) {
             Timber.e(new Exception(), "Unable to find lnsFieldDescription for field with id " + field.getId());
@@ -116,7 +120,6 @@
             return;
         }
         for(final String tag : tags) {
-            if (tag == null) continue;
             TagViewContainer.OnTagClickListener clickListener = new TagViewContainer.OnTagClickListener() {
                 @Override
                 public void onTagClick(View v) {
